A composable that shrinks while pressed stays shrunk when a finger slides off it and keeps holding, so it still looks pressed although the finger is somewhere else. A quick touch that slides off and lifts elsewhere even plays the tap animation. The press should end as soon as the finger that started it leaves the composable, and should not resume if that finger slides back. Small composables must keep accepting touches in the margin of the minimum touch target. A second finger must not decide when the press ends. Mouse presses get no such margin.

A press ends today in one of three ways inside `onPointerEvent`, all in the Final pass. The change goes up, the change is consumed while still pressed, or the event type is `PointerEventType.Exit`. The `bounds` parameter arrives with every event and is never used. A finger that slides off and keeps holding produces plain moves with an unconsumed, pressed change, and none of the three branches matches that.

The `Exit` branch looks as if it should cover this case. Compose probably sends `Exit` only for pointers that can hover, such as a mouse, while a touch pointer keeps delivering moves to the node it first hit. So mouse users get the right behaviour and touch users do not. The direct remedy is to test the position of the change against `bounds`, because both are already at hand in this function.

Take a layout of 300 by 120 px, pressed by touch at (150, 60) and held until the scale is down. The finger then moves to (150, 400) without anything consuming the move. Under the present conditions the change is pressed, it is not consumed and the type is a move, so nothing calls `end` and the scale stays at `pressed`. With a bounds check, 400 lies beyond the height of 120, so `end(false)` runs and the scale animates back to 1.

The second example is a fast touch that lands at (150, 60) and lifts at (150, 400) before the hold has elapsed. If no earlier move has ended it, `changedToUp()` leads to `end(true)` today. As `pressVisible` is false, the scale first animates to `pressed` and then back, which shows a tap that did not happen on the composable. Passing `!outside` as `released` makes this `end(false)`, which goes straight to the animation towards 1. If an earlier move already lies outside, the press has ended by then and the lift is ignored.

A bare comparison with `bounds` would be too strict for small composables. Compose extends the touch area of small targets to a minimum size, so a legitimate press can begin outside the layout. For a 40 by 40 px icon with a minimum target of 96 px, the margin is (96 - 40) / 2 = 28 px on each side. A touch at (-10, 20) is then a valid press that must not end at once. I therefore compute that margin from `minimumTouchTargetSize` in the current view configuration, convert it with the node's density, and clamp it at 0 for layouts that are already larger than the target. The 300 by 120 px layout gets no margin at all with the same target.

For the comparison itself I use `isOutOfBounds` from the pointer package this file already imports from. It takes the layout size and the extended touch padding, and it applies the padding to touch input only. Writing the four comparisons by hand would mean repeating that distinction between pointer types here. A fixed distance from the press position would be another possible measure, but it would end a press on a wide card while the finger is still well inside it.

Once position matters, it also matters whose position is read. The present code takes the first entry of `pointerEvent.changes`, and I do not want to rely on the order of that list when a second finger joins. A press starts only when there is exactly one change, so I can store its id at that moment and look up the same id afterwards. If the list does not contain that pointer, the event says nothing about the press and is ignored. A second finger that moves outside or lifts therefore no longer has any influence.

I considered resuming the press when the finger slides back in. That would need another state between pressed and released, and it would suggest that lifting there still counts as a tap, which tap handling in Compose probably does not agree with. Ending for good is simpler: `end` sets `down` to false, and after that the Final pass returns early until a new press begins. The header comment should state this rule. The constructor keeps its single `pressed` argument, so `PressScaleElement`, which creates the node from its `scale`, needs no change.

The order of the remaining checks stays deliberate. The lift comes first, then a pressed change that is consumed or outside, then `Exit`. A lift that something else has consumed still does not satisfy `changedToUp()`, exactly as before, and I leave that alone because it is a separate question from leaving the bounds.

Tests should hold a touch, move it outside and expect the scale to return to 1 while the finger is still down, then move it back and expect it to stay at 1. A quick touch that lifts outside should never dip below 1, while a quick tap inside still should. A small layout pressed within its touch margin should shrink normally. One more case should hold the first finger inside while a second one leaves, and expect the press to continue.

@@ -4,16 +4,21 @@
  * press animation after a short hold, and end cancels that and animates back to 1. Both steps
  * share the down and shown flags and a single press job, so each call replaces whatever animation
  * is running. When reduced motion is on, begin does nothing, down stays false, and every later end
- * call returns at once.
+ * call returns at once. Apart from cancelled input, only the pointer that started a press can end
+ * it: by lifting, by being consumed, by exiting, or by sliding out of the bounds and the touch
+ * margin around them. A press that has slid out does not resume when the pointer comes back.
  */
 package com.alrerix.android.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -21,6 +26,8 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.requireDensity
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.delay
@@ -33,6 +40,9 @@
     private var press: Job? = null
     private var down = false
     private var shown = false
+
+    // The pointer that started the latest press; the others are ignored until the next press.
+    private var pointer: PointerId? = null
 
     private val reduced: Boolean get() = currentValueOf(LocalReducedMotion)
 
@@ -57,22 +67,42 @@
         val pressVisible = shown
         press?.cancel()
         press = coroutineScope.launch {
+            // released is false when the pointer slid out or was lifted outside, so only a real tap
+            // plays this extra step.
             if (released && !pressVisible) scale.animateTo(pressed, Motion.effectsFast())
             scale.animateTo(1f, Motion.spatialFast())
         }
     }
 
+    // Touches may land around a small layout, up to the minimum touch target, so that margin still
+    // counts as inside. isOutOfBounds applies it to touch input only.
+    private fun touchPadding(bounds: IntSize): Size {
+        val target = currentValueOf(LocalViewConfiguration).minimumTouchTargetSize
+        return with(requireDensity()) {
+            Size(
+                width = (target.width.toPx() - bounds.width).coerceAtLeast(0f) / 2f,
+                height = (target.height.toPx() - bounds.height).coerceAtLeast(0f) / 2f,
+            )
+        }
+    }
+
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
-        val change = pointerEvent.changes.firstOrNull() ?: return
         // Acting in the Initial pass starts the press before children can consume it, and only
         // single-pointer presses count.
         if (pass == PointerEventPass.Initial && pointerEvent.type == PointerEventType.Press && pointerEvent.changes.size == 1) {
+            pointer = pointerEvent.changes.first().id
             begin()
-        } else if (pass == PointerEventPass.Final && down && change.changedToUp()) {
-            end(true)
-        } else if (pass == PointerEventPass.Final && down && change.isConsumed && change.pressed) {
+            return
+        }
+        if (pass != PointerEventPass.Final || !down) return
+        // More fingers may join during the press, so look up the one that started it.
+        val change = pointerEvent.changes.firstOrNull { it.id == pointer } ?: return
+        val outside = change.isOutOfBounds(bounds, touchPadding(bounds))
+        if (change.changedToUp()) {
+            end(!outside)
+        } else if (change.pressed && (change.isConsumed || outside)) {
             end(false)
-        } else if (pass == PointerEventPass.Final && down && pointerEvent.type == PointerEventType.Exit) {
+        } else if (pointerEvent.type == PointerEventType.Exit) {
             end(false)
         }
     }
